The personal info screen fills the nickname and mobile from the loaded profile, but the sex choice does not follow the reply. The radio group can show one sex while the saved profile holds another. When the profile loads, the screen should show the stored sex.

When the profile reply arrives, `shipper()` replaces `mOwner` with the parsed `Owner` and copies only the nickname and mobile into their fields. The radio group is never touched, and the comment there says so. Whatever the layout or an earlier tap left checked stays checked. `driverSex` and `userSex` are also left as they were, "男" and "1" unless a tap changed them. Meanwhile `mOwner.getSex()` holds the server's value, and that is what gets posted when the user taps done. So the screen can show male while the profile says "0", and the user has no sign of the mismatch.

The fix is to select the matching radio button from the reply's sex code, using the same codes the change listener already uses: "1" for male and "0" for female. I'll put this in a small private helper next to the sex fields and call it right after the two `setText` calls. Calling `groupSex.check(...)` fires the existing `onCheckedChanged` when the checked button changes, so `driverSex` and `userSex` are updated there instead of being set a second time. That listener also calls `mOwner.setSex(userSex)`. By then `mOwner` is the new reply, so it only writes back the same code. I prefer this to setting `RadioButton.setChecked` directly, because the group then keeps its single selection and the listener stays the one place that maps ids to codes.

Edge cases: a null or unknown sex code leaves the current selection alone rather than guessing. This matches how the listener ignores ids it does not recognise. The reply still replaces `mOwner`, so a sex tapped before the first load is still overwritten, and after this change the radio group reflects that. The reply to the save request on done may arrive after `finish()`. Checking a radio button on a finishing activity is harmless, just as the existing `setText` calls are. A test should load a reply with sex "0" and assert that the female button is checked and that the next post sends "0". It should also check that a missing sex leaves the selection unchanged.

Example: today a reply with sex "0" fills the name and mobile, leaves the group as it was, and leaves `userSex` at "1". With the change, the female button becomes checked, `userSex` is "0" and `driverSex` is "女". A reply with sex null behaves the same before and after.

@@ -141,6 +141,18 @@
     private String userSex = "1";
 
     /**
+     * Checks the radio button that matches a sex code from the reply: "1" is male and "0" is
+     * female. Any other code leaves the current choice as it is.
+     */
+    private void showSex(String sex) {
+        if ("1".equals(sex)) {
+            groupSex.check(radioButtonMale.getId());
+        } else if ("0".equals(sex)) {
+            groupSex.check(radioButtonFemale.getId());
+        }
+    }
+
+    /**
      * Null until the first reply; that makes shipper() send an empty map on the initial load.
      */
     Owner mOwner;
@@ -166,10 +178,11 @@
                         Gson gson = new Gson();
                         // The reply replaces mOwner, which drops any sex chosen before it arrived.
                         mOwner = gson.fromJson(response, Owner.class);
-                        // Only the nickname and mobile are shown; the radio group is not set from
-                        // the reply.
+                        // The nickname and mobile fill their fields, and the sex code selects the
+                        // matching radio button.
                         et_user_name.setText(mOwner.getNickname());
                         et_user_code.setText(mOwner.getMobile());
+                        showSex(mOwner.getSex());
 
                     }
 
